The facts about each assignment time are repeated across this enum. The number is written both in the constant and in its public int, the text is given twice, and the list of known constants and the lookup by number each name every constant again. Forgetting one of these places when a constant is added or altered makes a lookup quietly return null for a valid value. Each fact should be stated once, with every lookup following from it. Existing lookups, numbers, texts, ordering and null results for unknown input must stay exactly as they are.

The enum answers three questions: which constant has this literal, which has this name, and which has this int. All three answers are correct today for `START` and `END`. The trouble is how many separate statements have to agree for that to hold. `START` is declared with `0`, `"Start"` and `"Start"`, `VALUES_ARRAY` names it again, and `get(int)` has its own case for it. `END` is repeated the same way with `1` and `"End"`.

Nothing checks that these statements agree. Suppose a third constant is declared with the value 2 but left out of the `switch` in `get(int)`. The compiler is content, because the method falls through to `return null`. The same constant left out of `VALUES_ARRAY` would be missing from both string lookups and from `VALUES`. Null is also the legitimate answer for unknown input, so a caller has no way to tell a forgotten entry from a bad value.

The numbers have a smaller version of the same fault. `getValue` returns what the constant was constructed with, while `get(int)` compares against `START_VALUE` and `END_VALUE`. If someone changed one and not the other, `get(START.getValue())` would stop returning `START`, although the comment on that method presents `START_VALUE` and `END_VALUE` as the values that survive the round trip. I want the constants to be built from the public ints, so the two cannot drift apart.

There is a language detail here. The ints are declared below the enum constants, and a forward reference by simple name is rejected inside a constant's arguments. Writing `AssignTimeType.START_VALUE` is allowed, and because the field is a compile-time constant its value is filled in at compile time, not read during class initialisation. So the declaration order of the static fields does no harm, and the ints can stay public, final and where they are.

For the list of constants, `values()` is the natural source. It returns the constants in declaration order, which is `START` then `END`, the same order the hand-written array has. It is safe to call from a static initialiser placed after the constants, since they already exist by then. `VALUES` still wraps `VALUES_ARRAY`, so the public list keeps its contents, its order and its unmodifiable nature. I keep the private array because `values()` hands out a fresh copy each time, and the lookups have no need for one.

The lookup by int becomes a loop over that array comparing the stored value. I considered keeping the `switch` and only tidying the rest, since for two cases it reads perfectly well. It is, however, precisely the place where an omission goes unnoticed, so leaving it would leave the main problem standing. Walking two entries costs nothing that matters here, and the method then has the same shape as the lookup by literal.

The name and the literal are the remaining duplication. The existing comment on `getByName` says outright that they are the same strings, and the declarations bear it out. Two fields, two constructor parameters and two loops therefore carry a single piece of information. I keep the `literal` field, let `getName` return it as well, and have `getByName` hand over to `get(String)`. Both accessors must remain, as the EMF `Enumerator` interface asks for them.

The argument against merging is that EMF does allow a name to differ from its literal, for example when the literal contains a space. If such a constant ever turns up here, the second field has to come back and `getByName` needs its own comparison again. I accept that, because it would be a visible and deliberate step. Carrying a distinction that no constant makes only invites a typo in one of the two strings. The comment on the field says that it plays both roles.

Two inputs show that results hold. `getByName("End")` today loops, rejects `START` because its name is `"Start"`, and returns `END`; afterwards it passes `"End"` to `get(String)`, which compares it with the literals and returns `END`. `get(1)` today reaches the `END_VALUE` case and returns `END`; afterwards the loop finds the value 1 on the second constant and returns the same thing. `get(2)` gives null before and after, now because no constant holds 2.

The awkward inputs also keep their answers. A null string is passed as the argument to `equals` on a text that is never null, so it matches nothing and yields null, through either string method. Matching remains exact, so `"end"` is still unknown. I am not loosening that: accepting other spellings would be a different decision, and it would alter what callers receive.

Callers should need no changes. The transform helpers use `AssignTimeType.END` directly or pass an enumerator's name to `getByName`, and `Assignment` exposes the type through `getAssignTime`. None of that depends on the constructor, which is private anyway, or on how many strings a constant stores. The opening comment does need correcting, since it describes a separate name and literal held by each constant.

A test should state the contract over the whole set and not just per constant. For every entry in `values()`, looking up its `getValue`, `getName` and `getLiteral` should return that same entry, and `VALUES` should equal the constants in declaration order. Beside that, it should pin the concrete facts: 0 with `"Start"`, 1 with `"End"`, and null for 2, -1, `"end"` and a null string. The loop form would cover a later constant without being touched, while the concrete checks guard numbers that saved data may rely on.

@@ -1,5 +1,6 @@
 /*
- * Defines START and END as EMF Enumerator constants holding an int value, a name and a literal.
+ * Defines START and END as EMF Enumerator constants, each holding an int value and one text that is
+ * both its name and its literal. The constant declarations are the only source for the lookups.
  * Lookups by literal, by name and by int each return the matching constant or null, so unknown
  * input never raises an error.
  */
@@ -13,33 +14,28 @@
 
 public enum AssignTimeType implements Enumerator {
 
-    START(
-            0,
-            "Start",
-            "Start"
-    ),
+    START(AssignTimeType.START_VALUE, "Start"),
 
-    END(
-            1,
-            "End",
-            "End"
-    );
+    END(AssignTimeType.END_VALUE, "End");
 
     public final static int START_VALUE = 0;
 
     public final static int END_VALUE = 1;
 
-    private static final AssignTimeType[] VALUES_ARRAY = new AssignTimeType[]{
-            START,
-            END
-    };
+    /**
+     * All constants in declaration order. Every lookup below walks this array, so a newly declared
+     * constant is found by each of them without being listed again.
+     */
+    private static final AssignTimeType[] VALUES_ARRAY = values();
 
     public static final List<AssignTimeType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * The match is exact, including case; any other string, or null, returns null.
+     */
     public static AssignTimeType get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            AssignTimeType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+        for (AssignTimeType result : VALUES_ARRAY) {
+            if (result.literal.equals(literal)) {
                 return result;
             }
         }
@@ -47,17 +43,11 @@
     }
 
     /**
-     * Matches against getName; for these constants the name and the literal are the same strings,
-     * so getByName("End") and get("End") both return END.
+     * Accepts the same strings as get(String), because getName and getLiteral return one shared
+     * text: getByName("End") and get("End") both return END.
      */
     public static AssignTimeType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            AssignTimeType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return get(name);
     }
 
     /**
@@ -65,24 +55,23 @@
      * to round-trip through getValue and back.
      */
     public static AssignTimeType get(int value) {
-        switch (value) {
-            case START_VALUE:
-                return START;
-            case END_VALUE:
-                return END;
+        for (AssignTimeType result : VALUES_ARRAY) {
+            if (result.value == value) {
+                return result;
+            }
         }
         return null;
     }
 
     private final int value;
 
-    private final String name;
-
+    /**
+     * Serves as both the EMF name and the literal, which are spelled alike for every constant here.
+     */
     private final String literal;
 
-    private AssignTimeType(int value, String name, String literal) {
+    private AssignTimeType(int value, String literal) {
         this.value = value;
-        this.name = name;
         this.literal = literal;
     }
 
@@ -91,7 +80,7 @@
     }
 
     public String getName() {
-        return name;
+        return literal;
     }
 
     public String getLiteral() {
